The code that prepares each request repeats itself. The rule for combining a caller's headers with the default ones is written out separately for GET and for POST, so the two can drift apart. The network lookup passes its answer around in a two-slot array whose second slot never changes, and spells out "Unknown" again on each early exit. State each rule once and make the network type a plain value inside the class. Headers, the user agent and the public network status result must keep their present content, and existing callers must compile unchanged.

Two pieces of request preparation in this class say the same thing more than once. One is the merging of headers in get and post. The other is the network type, which getNetworkStatus computes and getUserAgent consumes. Neither gives a wrong result today, so this is a question of how easily the code can be read and safely altered.

In get, the default headers come from getHeaders(url), and if the caller's map is not null it is copied over them with putAll. In post, the same three steps appear again under a different variable name. The important part is the order: the defaults go in first and the caller's entries second, so the caller wins on a clash. That rule is explained only in get, and someone altering post has no hint that the two are meant to agree.

The need is real because both forms are in use. The API controller passes its own header map to both get and post, while other screens call post with no map at all. Both the null branch and the merge branch therefore matter, and a future change made in only one of the two methods would make GET and POST treat the same map differently.

I want one private method, getRequestHeaders, which takes the url and the caller's map, starts from getHeaders(url), applies the caller's entries last and returns the result. The comment about who wins a clash belongs there. Since getHeaders creates a new HashMap for its result, adding entries to it does not touch a shared map, and the caller's own map is only read.

I considered going further and putting get and post behind one common send method. Their failure handling argues against it. In get, an exception while headers are being built is printed and the request still goes out with a null header map. In post, the same exception ends in a null return and nothing is sent. A common method would need a switch for that difference, and the switch would be harder to read than two short methods. So the try blocks stay where they are and only the merge moves.

An example fixes the expected result. Suppose the defaults contain Accept with application/json and the caller passes Accept with text/plain plus an extra entry X-Trace with 7. Under the present lines, get ends up with text/plain and the extra entry, and post ends up with the same. Under the new lines both obtain that map from getRequestHeaders. With a null caller map, both send exactly what getHeaders returned, before and after.

There is one narrow difference in get. Today header is assigned before the copy starts, so if putAll itself throws, the defaults and whatever has been copied are still sent. With the merge inside the new method, the assignment never completes and the request goes out with a null header map, just as it already does when getHeaders throws. Copying an ordinary map into a HashMap does not throw unless another thread alters the source during the copy, so I accept this. In post nothing changes, because any exception there already leads to null.

The network side has a different kind of repetition. getNetworkStatus fills an array with two "Unknown" strings and only ever writes index 0. On a missing permission and on a missing manager it assigns "Unknown" to a slot that already holds "Unknown" and then returns. getUserAgent takes the array just to read networkStatus[0]. A reader has to go through the whole method to learn that the second slot carries no information.

The lookup produces one string, so I make it a method that returns one string. A private getNetworkType holds the permission check, the manager check and the two connection checks, and each exit simply returns its answer. The fallback text moves into a constant, NETWORK_UNKNOWN, since the early exits, the final return and the second slot of the array all need it.

getNetworkStatus is public and returns String[], so I keep its signature and its shape. Other code may probably index into that array, and changing the return type or shortening the array would break it for the sake of tidiness. It becomes a thin wrapper that puts the network type in slot 0 and NETWORK_UNKNOWN in slot 1, still building a new array on every call. Its documentation should say outright that the second element is always "Unknown", because the current @return line mentions only a network type.

With Wi-Fi connected, the present method writes "WiFi" to slot 0 and returns the pair "WiFi", "Unknown". The new one gets "WiFi" from getNetworkType and returns the same pair. With Wi-Fi disconnected and an LTE mobile connection, both give "LTE", "Unknown". In the user agent the fifth field is "WiFi" in the first case and "LTE" in the second, as it is now. The format string, the seven fields and their order do not move, which matters because a server may well split that string on semicolons.

The exception path needs care. If getNetworkInfo returns null for Wi-Fi, calling getState on it throws, the catch prints the trace, and the result is "Unknown" even if mobile is connected. One could call that a shortcoming, but fixing it would alter the reported network type on such devices, which is a separate decision. I keep the dereference unguarded, inside the same try, so the outcome is identical. The context is also still fetched before the try begins, so a failure there is handled as before. A null subtype name would likewise still pass through unchanged.

In getUserAgent, the local array becomes a local string called networkType, still read before the format call so the order of lookups is preserved. The userAgent variable, which is assigned and returned straight away, can go. No new import is needed, since everything involved is already used in the class, and no public name changes.

Tests should pin the behaviour at its edges. For headers: a caller entry replaces a default of the same name in both get and post, a null map leaves the defaults alone, and the caller's map is unmodified afterwards. For the network: a denied permission, a null manager and a null Wi-Fi info each give two "Unknown" entries, Wi-Fi takes precedence when both networks are connected, and a mobile connection yields its subtype name. One check that the array length is still two protects any code that reads index 1.

@@ -55,6 +55,9 @@
 
     private static final String USER_AGENT = "userAgent";
 
+    /* 无法获取网络类型时的返回值 */
+    private static final String NETWORK_UNKNOWN = "Unknown";
+
     /**
      * Holds the user agent for syncPost only; a missing or empty entry is rebuilt and stored
      * again.
@@ -90,13 +93,9 @@
 
         Map<String, Object> header = null;
         try {
-            // If building the default headers throws, header stays null and the request is still
-            // sent with no headers. Caller headers are added last, so on a key clash they replace
-            // the defaults; for example, a caller Accept of text/plain wins over application/json.
-            header = getHeaders(url);
-            if (headers != null) {
-                header.putAll(headers);
-            }
+            // If building the headers throws, header stays null and the request is still sent with
+            // no headers.
+            header = getRequestHeaders(url, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +131,7 @@
 
         // Unlike get, a failure while building headers stops the request and returns null.
         try {
-            Map<String, Object> headerMap = getHeaders(url);
-            if (headers != null) {
-                headerMap.putAll(headers);
-            }
-            return HttpUtil.post(url, params, headerMap, getUserAgent(), mContext, responseHandler);
+            return HttpUtil.post(url, params, getRequestHeaders(url, headers), getUserAgent(), mContext, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -193,24 +188,31 @@
             channel = "20";
         }
 
-        String[] networkStatus = getNetworkStatus();//网络类型, wifi, 4g, unknown
+        String networkType = getNetworkType();//网络类型, wifi, 4g, unknown
         // Produces seven semicolon-separated fields: version name, device model, OS release,
         // locale, network type, operator name and channel.
-        String userAgent = String.format(Locale.getDefault(), "%s;%s;%s;%s;%s;%s;%s", getVersionName(), Build.MODEL, Build.VERSION.RELEASE, locale.toString(),networkStatus[0], getNetworkOperatorName(), channel);
-        return userAgent;
+        return String.format(Locale.getDefault(), "%s;%s;%s;%s;%s;%s;%s", getVersionName(), Build.MODEL, Build.VERSION.RELEASE, locale.toString(), networkType, getNetworkOperatorName(), channel);
     }
 
     /**
      * 检查网络状态，返回流量信息
      *
-     * @return 网络类型，无法获取时为Unknown
+     * @return 长度为2的数组：第0位为网络类型，无法获取时为Unknown；第1位始终为Unknown
      */
     public static String[] getNetworkStatus() {
+        // Index 1 carries no information; it is there so that the array keeps its two elements.
+        return new String[]{getNetworkType(), NETWORK_UNKNOWN};
+    }
+
+    /**
+     * 获取网络类型
+     *
+     * @return WiFi 或移动网络的子类型名称，无法获取时为Unknown
+     */
+    private static String getNetworkType() {
         Context context = WcsService.getContext();
-        // Only index 0 is ever changed, so index 1 always stays "Unknown". Any exception, such as
-        // a null NetworkInfo on a device without that network type, is caught and leaves
-        // "Unknown".
-        String[] networkStatus = {"Unknown", "Unknown"};
+        // Any exception, such as a null NetworkInfo on a device without that network type, is
+        // caught and gives "Unknown".
         try {
             PackageManager pm = context.getPackageManager();
             // getNetworkInfo needs ACCESS_NETWORK_STATE, so without that permission the method
@@ -219,30 +221,26 @@
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     context.getPackageName());
             if (hasPerm != PackageManager.PERMISSION_GRANTED) {
-                networkStatus[0] = "Unknown";
-                return networkStatus;
+                return NETWORK_UNKNOWN;
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                networkStatus[0] = "Unknown";
-                return networkStatus;
+                return NETWORK_UNKNOWN;
             }
 
             // Wi-Fi is checked before mobile, so with both connected the result is "WiFi". A
             // connected mobile network reports its subtype name, such as "LTE".
             if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                networkStatus[0] = "WiFi";
-                return networkStatus;
-            }
-            NetworkInfo info2 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info2.getState() == NetworkInfo.State.CONNECTED) {
-                networkStatus[0] = info2.getSubtypeName();
-                return networkStatus;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return networkStatus;
+                return "WiFi";
+            }
+            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return mobileInfo.getSubtypeName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
@@ -272,6 +270,22 @@
             return "";
         }
 
+    }
+
+    /**
+     * 合并默认Header和调用方传入的Header
+     * @param url
+     * @param headers 调用方传入的Header，可以为null
+     * @return
+     */
+    private static Map<String, Object> getRequestHeaders(String url, Map<String, Object> headers) throws Exception {
+        Map<String, Object> headerMap = getHeaders(url);
+        // Caller headers are added last, so on a key clash they replace the defaults; for example,
+        // a caller Accept of text/plain wins over application/json.
+        if (headers != null) {
+            headerMap.putAll(headers);
+        }
+        return headerMap;
     }
 
     public static Map<String, Object> getHeaders(String url) throws Exception {
